When a target station holds several combined signed cert configs, overriding always takes the first one, even if its signing requester is not a Fox one and a later config already uses Fox. The step should override a config that already has a Fox signing requester when there is one, so another config's setup is not rewritten needlessly. Onboarding and renewing should still act on the first config.

Once the step knows that at least one config exists, it sets configExisted and assigns existingConfigs[0]. The comment there admits that there may be more than one child and that the first is simply grabbed. Nothing looks at what kind of signing requester that child has, so the order of the children alone decides which config gets worked on.

That matters for overriding. This step deals with a Fox signing service, so overriding a config with some other requester type probably means that its requester gets swapped for a Fox one and its old setup is lost. If a second config on the same station already has a BFoxSigningRequester, that one is the natural target and the other can be left alone. Onboarding and renewing are different: they are meant to act on a config as it stands, so the requester type gives no reason to prefer one child over another, and I keep the first for them.

I put the choice in a small private helper that takes the array and the behavior. For anything other than onboardExisting or renewExisting it goes through the configs in order, leases each one, and returns the first whose getSigningRequester() is a BFoxSigningRequester. If none qualifies it falls back to index 0. A new step property for picking a config would be heavier than the problem deserves, because the requester type already tells the configs apart. Matching on the signing station name as well would be stricter, but a config pointing at another station is still a fair thing to override, so I leave that out.

Take two configs, the first with a non-Fox requester and the second with a Fox one. Under override, the present lines give index 0; the new ones give index 1, and the first config is not chosen. With renewExisting the same pair gives index 0 both before and after. If the first config is already Fox, or there is only one config of any type, the result is index 0 as today. With two non-Fox configs the loop finds nothing and index 0 is returned, so overriding still has something to work on. The array is never empty at this point, since the neighbouring branch handles the case where no config exists.

The lease comes before the requester is read because these are proxies of remote components. A config after the first is leased only when every earlier one turned out not to be Fox, so the usual single-config station gets no extra lookups of other children. The comments saying that only the first config is reused stop being true and need rewording. A test should pin down the mixed pair under override, the same pair under onboard and renew, and the fallback when no Fox requester is present. Creating the step and reading its signingServiceStation property, as the step dialog does, is unaffected.

@@ -366,12 +366,10 @@
           return;
         }
 
-        // Only used to choose between the overrode and installed-new messages. When several
-        // configs exist, only the first is reused.
+        // Only used to choose between the overrode and installed-new messages.
         configExisted = true;
-        // Just grab the first one if there happens to be more than one existing child,
-        // Still want to try to reuse whatever exists.
-        combinedSignedCertConfig = existingConfigs[0];
+        // Only one config is reused, even if there happens to be more than one existing child.
+        combinedSignedCertConfig = selectExistingConfig(existingConfigs, existingBehavior);
       }
       // Nothing to onboard or renew if no config exists
       else if (BExistingBehavior.onboardExisting.equals(existingBehavior) ||
@@ -504,6 +502,31 @@
     return target;
   }
 
+  /**
+   * Select which of the existing configs to process. The array must not be empty. An override
+   * prefers the first config that already has a Fox signing requester; in all other cases the
+   * first config is used.
+   */
+  private static BCombinedSignedCertConfig selectExistingConfig(BCombinedSignedCertConfig[] existingConfigs,
+                                                                BExistingBehavior existingBehavior)
+  {
+    // Onboard and renew keep the config's own requester, so its type is no reason to prefer one.
+    if (!BExistingBehavior.onboardExisting.equals(existingBehavior) &&
+        !BExistingBehavior.renewExisting.equals(existingBehavior))
+    {
+      for (BCombinedSignedCertConfig existingConfig : existingConfigs)
+      {
+        // Leased before its requester is read.
+        existingConfig.lease();
+        if (existingConfig.getSigningRequester() instanceof BFoxSigningRequester)
+        {
+          return existingConfig;
+        }
+      }
+    }
+    return existingConfigs[0];
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
